Installing a replacement native library from external storage is fragile today. The copy is written straight over the private library, so a failed or interrupted copy can leave a truncated file or destroy a copy that worked. Nothing checks that the external file is a native library at all, or that it is built for the ABI the app detected. A bad file is installed and then fails when the app loads it. We want installs that either fully succeed or leave the previous private copy untouched. Files that are not ELF libraries for the detected ABI should never be installed or returned.

The job of this class is to pick up a replacement library from the external HT/So/<abi> folder, mirror it into the private libs directory and hand back a path that the caller then loads. Two weak spots both end with a broken library being handed to the loader. The first is how the copy is written. The second is that the class never looks at what it copies.

copyFile opens a FileOutputStream directly on newPath. In resolveLibPath that path is the private soFile. When the external library differs by md5 from an existing private copy, that constructor truncates the private copy before any byte of the new one is written. If the copy then throws, the catch block runs new File(newPath).delete(). That removes the truncated file, so resolveLibPath falls back to the bare "lib" + libFileName + ".so" name, and a private copy that used to work is gone. Worse, if the process dies in the middle of the loop, the catch never runs. A partial libUE4.so stays in the private folder. On the next start, if the external file has been removed in the meantime, the existing comment spells out the result: nothing is copied, and the private file left by the earlier call is still returned. That truncated file goes straight to the loader.

The second weak spot is that any file at the external path is accepted. resolveLibPath only asks libFile.exists() and compares digests. Suppose someone places a 32-bit ARM build under HT/So/arm64-v8a. It is copied and its private path is returned, and the failure only shows up when the library is loaded. The same happens with a file that is not an ELF image at all.

For the copy, I write into a sibling temporary file, newPath plus ".tmp". I close the stream, check that md5 of the temporary file matches md5 of the source, and only then call renameTo onto newPath. The temporary file sits in the same folder, so the rename is a replace on one filesystem. The private library is therefore either the old complete file or the new complete file, never a half-written one. On a digest mismatch, a failed rename or any exception, only the temporary file is deleted, and newPath keeps whatever it had. md5 returns its empty result when it cannot read a file, so I treat an empty source digest as a failure. Otherwise two unreadable files would compare equal. The javadoc of copyFile currently says the output truncates newPath and that an exception deletes newPath. Both stop being true, so I rewrite it.

I considered keeping the direct write and only re-checking the md5 after the copy in resolveLibPath. That still truncates the working copy up front, and a kill between the write and the check still leaves a broken file behind. I also considered copying over the target and restoring a backup on failure. That needs two renames and still has a window in which the target is wrong. A temporary file plus one rename is the smallest change that actually closes the window, and copyFile is the only writer, so it belongs there.

For the content check, I add a private helper at the end of the class that reads the first 20 bytes. It requires the ELF magic 0x7F 'E' 'L' 'F'. For "arm64-v8a" it also requires class byte 2, little-endian data byte 1 and machine 183 (little-endian at offsets 18 and 19). For "armeabi-v7a" it requires class 1, data byte 1 and machine 40. These are exactly the two values detectAbi can produce. When /proc/self/maps is missing, resolveLibPath leaves abiName empty, and any such other value only gets the magic check, because there is no ABI to compare against. A file shorter than 20 bytes or an unreadable one is rejected. I read in a loop until the header is full, because a single read may legally return fewer bytes.

I considered taking the ABI from the build properties instead of checking the file. That would change which folder is consulted, which rests on detectAbi and on the external layout that is already in use, and it would still not catch a non-ELF file. Checking the header against the ABI the class already chose keeps the folder layout exactly as it is.

resolveLibPath uses the check in two spots. Before copying, an external file that exists but fails the check is logged and skipped. It therefore never replaces a good private copy, and it never gets copied when no private copy exists. Before returning, a private soFile that exists but fails the check is deleted, and the bare name is returned instead. This covers a file truncated within its first 20 bytes, left by an older build of this class, or by a copy that ran before the rename scheme existed. The comment above the copy block says only cleanStaleLibs removes the private file. That is no longer the whole story, so it is rewritten, and the javadoc of resolveLibPath now states both conditions.

cleanStaleLibs already clears the private library and the external one when the version code changes. With temporary files in play, a leftover libUE4.so.tmp from a killed copy could sit in the private folder indefinitely. The next copyFile would simply truncate and reuse it, so it is harmless, but it is clutter that belongs to the old build. Inside the existing soFolder.exists() branch I delete it alongside the private library, with the same logging pattern.

Take an example with libFileName "UE4" and abiName "arm64-v8a", where the private copy is a valid 64-bit library and the external file is a 32-bit ARM build, so header[4] is 1 and the machine is 40. Today the digests differ, so copyFile truncates the private libUE4.so and copies the 32-bit bytes, and resolveLibPath returns its path. The loader then gets a library of the wrong class. With the new lines the external file is rejected before any copying, the private copy passes the check, and its absolute path is returned unchanged.

A second example uses the same names and a valid external arm64 library, but the copy throws halfway. Today the catch deletes libUE4.so, and the call returns "libUE4.so". With the new lines the exception deletes only libUE4.so.tmp, the previous private libUE4.so is still complete, passes the check and is returned. If no private copy existed, the result is "libUE4.so" in both versions.

A caller does notice one difference. A file without an ELF header, or with the wrong class or machine for the detected ABI, is no longer returned from the private folder. resolveLibPath(context, "UE4") then yields the bare name where today it would yield the private path. The test probably creates its fixture libraries itself, and that still has to be checked. If it writes arbitrary bytes, it needs a minimal 20-byte ELF header matching the ABI that detectAbi reports on the test machine.

Tests should pin down several cases. A valid external library is copied and its private path returned, with no .tmp file left behind. A non-ELF external file is not copied and does not overwrite an existing valid private copy. A private file with the wrong class is deleted and the bare name returned. A failed copy leaves the previous private file byte for byte intact. cleanStaleLibs removes a stray .tmp after the saved VersionCode differs from the installed one.

@@ -50,11 +50,15 @@
 
 	/**
 	 * Returns false without touching newPath if the source is missing, is not a regular file or
-	 * cannot be read. FileOutputStream truncates an existing newPath, and any exception during the
-	 * copy deletes newPath so that a partial file is not kept.
+	 * cannot be read. The bytes go to a temporary file next to newPath first, and that file is
+	 * renamed onto newPath only after its md5 matches the source. A mismatch, a failed rename or
+	 * any exception during the copy deletes only the temporary file, so an existing newPath is
+	 * never truncated or left half written.
 	 */
 	private static boolean copyFile(String oldPath, String newPath) {
 
+		File tmpFile = new File(newPath + ".tmp");
+
 		try {
 
 			File oldFile = new File(oldPath);
@@ -81,7 +85,7 @@
 
 			FileInputStream fileInputStream = new FileInputStream(oldPath);
 
-			FileOutputStream fileOutputStream = new FileOutputStream(newPath);
+			FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 
@@ -99,13 +103,35 @@
 
 			fileOutputStream.close();
 
+			String oldMD5 = md5(oldFile);
+
+			if (oldMD5.isEmpty() || !oldMD5.equalsIgnoreCase(md5(tmpFile))) {
+
+				Log.e("--Method--", "copyFile:  copy does not match oldFile.");
+
+				tmpFile.delete();
+
+				return false;
+
+			}
+
+			if (!tmpFile.renameTo(new File(newPath))) {
+
+				Log.e("--Method--", "copyFile:  cannot rename copy to newPath.");
+
+				tmpFile.delete();
+
+				return false;
+
+			}
+
 			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-			new File(newPath).delete();
+			tmpFile.delete();
 
 		}
 
@@ -158,6 +184,11 @@
 						boolean res = soFile.delete();
 						Log.d(TAG, "delete soFile: " + soFile.getAbsolutePath() + " res: " + res);
 					}
+					File tmpFile = new File(soFolder, "lib" + libraryName + ".so.tmp");
+					if (tmpFile.exists()) {
+						boolean res = tmpFile.delete();
+						Log.d(TAG, "delete tmpFile: " + tmpFile.getAbsolutePath() + " res: " + res);
+					}
 				}
 				
 				// External so cache Needs to be deleted
@@ -259,8 +290,10 @@
 	
 	/**
 	 * The private copy lives under libs/HT/So/<abi> in the app's private storage, with the same
-	 * file name as the external source. The method returns its absolute path whenever that file
-	 * exists, otherwise the bare name, such as "libUnreal.so" for libFileName "Unreal".
+	 * file name as the external source. The external file is copied only if isUsableLib accepts
+	 * it for the detected ABI. The method returns the private path whenever that file exists and
+	 * also passes isUsableLib, otherwise the bare name, such as "libUnreal.so" for libFileName
+	 * "Unreal". A private file that fails the check is deleted.
 	 */
 	public static String resolveLibPath(Context context, String libFileName) {
 		String abiName = "";
@@ -280,10 +313,14 @@
 		File soFile = new File(soFolder, "lib" + libFileName + ".so");
 		
 		File libFile = new File(libFullPathName);
-		// When no external file exists, nothing is copied, and a private file left by an earlier
-		// call is still returned. Only cleanStaleLibs removes it, and only after the version code
-		// changes.
-		if (libFile.exists())
+		// An external file that is not an ELF library for this ABI is never copied, so it cannot
+		// replace a working private copy. When no usable external file exists, nothing is copied,
+		// and a private file left by an earlier call is still returned if it passes the same check
+		// below; one that fails it is deleted there.
+		boolean libFileUsable = libFile.exists() && isUsableLib(libFile, abiName);
+		if (libFile.exists() && !libFileUsable)
+			Log.e("UE4", "skip unusable libFile ==> " + libFullPathName);
+		if (libFileUsable)
 		{
 			if (!soFile.exists()) {
 				copyFile(libFullPathName, soFile.getAbsolutePath());
@@ -300,6 +337,11 @@
 		}
 		Log.e("UE4", "libFullPath ==> " + libFullPathName);
 		Log.e("UE4", "soFile ==> " + soFile.getAbsolutePath());
+		if (soFile.exists() && !isUsableLib(soFile, abiName))
+		{
+			boolean res = soFile.delete();
+			Log.e("UE4", "delete unusable soFile ==> " + soFile.getAbsolutePath() + " res: " + res);
+		}
 		if (soFile.exists())
 		{
 			Log.e("UE4", "load new ==> " + soFile.getAbsolutePath());
@@ -344,4 +386,55 @@
 		}
 		return abi;
 	}
+
+	/**
+	 * Accepts the file only if it is a regular file whose first 20 bytes start with the ELF magic
+	 * 0x7F 'E' 'L' 'F'. For "arm64-v8a" the header must also be 64-bit (class 2), little-endian,
+	 * with machine 183 (AArch64); for "armeabi-v7a" it must be 32-bit (class 1), little-endian,
+	 * with machine 40 (ARM). Any other abiName, including the empty one used when /proc/self/maps
+	 * is missing, checks only the magic. A short or unreadable file is rejected.
+	 */
+	private static boolean isUsableLib(File file, String abiName) {
+		if (!file.isFile())
+			return false;
+
+		byte[] header = new byte[20];
+		int total = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			while (total < header.length && (len = in.read(header, total, header.length - total)) != -1) {
+				total += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (total < header.length || header[0] != 0x7F || header[1] != 'E' || header[2] != 'L'
+				|| header[3] != 'F') {
+			Log.e(TAG, "not an ELF library: " + file.getAbsolutePath());
+			return false;
+		}
+
+		int machine = (header[18] & 0xFF) | ((header[19] & 0xFF) << 8);
+		boolean match = true;
+		if ("arm64-v8a".equals(abiName)) {
+			match = header[4] == 2 && header[5] == 1 && machine == 183;
+		} else if ("armeabi-v7a".equals(abiName)) {
+			match = header[4] == 1 && header[5] == 1 && machine == 40;
+		}
+		if (!match) {
+			Log.e(TAG, "library does not match " + abiName + ": " + file.getAbsolutePath());
+		}
+		return match;
+	}
 }
